When a status chunk download fails with a retryable status such as 503, the server may send a Retry-After header saying when to come back. Today that header is ignored and the next attempt follows after the fixed back-off, so a busy server can be asked again too early and every attempt used up before it recovers.

Pauses between attempts should respect Retry-After, given as seconds or as an HTTP date. It may only lengthen the normal back-off, and it must not hold a download for more than 30 seconds per pause. A 4xx status still gives null at once.

The pause between two attempts depends only on the attempt number today. After a failure the code calls `delay((1L shl (attempt - 1)) * 500L)`, which gives 500, 1000 and 2000 ms after attempts 1 to 3. The branch that handles a status other than 200 reads the error body and disconnects, but it never looks at the response headers. A server that answers 503 and says how long it needs is therefore treated exactly like a dropped connection.

This matters because the number of attempts is limited. With `maxRetries` set to 4, the pauses add up to 3500 ms. If the server asks for 5 seconds each time, all four requests can fall inside the first window it asked us to stay out of, provided the responses come back quickly. The caller then gets null for a chunk that one patient retry might have fetched.

I want to keep the exponential back-off as the lower bound and let the header only extend it. The pause becomes the larger of the back-off and the server's request. Replacing the back-off outright would be simpler, but a header of 0 or 1 would then make later attempts more aggressive than they are now. Taking the larger value means that a response without the header gives the same pause as today, and so does a network error, an empty body or a digest mismatch.

The request needs an upper limit, because the value comes from outside and a user is probably waiting for the media. I choose 30 seconds, held in a private constant, `MAX_CHUNK_RETRY_AFTER_MS`. When the server asks for longer, I still retry after 30 seconds instead of giving up, since the remaining attempts cost little and may succeed. The limit applies to the header value only, so a high attempt number whose back-off already exceeds 30 seconds keeps that back-off.

Retry-After has two legal forms, and I handle both in a small private helper, `chunkRetryAfterMs`. A whole number is read as seconds, and it is clamped before it is multiplied by 1000, so a huge value cannot overflow. Anything else goes through `getHeaderFieldDate`, which returns the default of 0 when the text is not a date. For a date I measure from the response's own Date header and fall back to `System.currentTimeMillis()` only when that header is absent. Phones often have a wrong clock, and comparing two server times avoids that error.

Some inputs show the difference. A 503 on attempt 1 with `Retry-After: 5` leads to a 500 ms pause now and a 5000 ms pause afterwards. The value 1 on attempt 3 still gives 2000 ms, because the back-off is longer than 1000 ms. The value 120 gives 30000 ms. If the Date header says 10:00:00 and Retry-After says 10:00:08 on the same day, the pause after attempt 1 is 8000 ms. A negative number, unreadable text or a date in the past counts as 0, so the normal back-off applies.

The requested pause has to belong to a single attempt. I declare `serverWaitMs` inside the loop and start it at 0 every time, so a value from a 503 on attempt 1 cannot leak into attempt 2 if that one fails with a timeout. It sits outside the `try` because the `catch` block needs it for the delay. I read the header before `conn.disconnect()`, while the response is certainly still available. On a 4xx the value is read but never used, since that status is final. That includes 429: retrying it would change what callers get for a rejected chunk, which is a separate decision.

The signature stays as it is, so callers have nothing to adapt. What they can notice is time: a call may now take up to 30 seconds per pause when the server asks for it. The wait still uses the suspending `delay`, so a cancelled coroutine does not have to sit it out. The file comment and the function's own documentation describe the back-off, so both should mention the header.

A test against a local HTTP server should pin down the seconds form, the date form with a Date header, and the 30-second limit. It should also check that a small value does not shorten the back-off, that an attempt without the header after one that had it uses the plain back-off, and that a 4xx carrying Retry-After returns null without waiting. Virtual time for the coroutine would keep these cases fast.

@@ -2,7 +2,8 @@
  * Fetches one chunk of a status media file, identified by its URL, index and chunk size. The token
  * goes both in a Bearer header and in an auth_token cookie. A non-empty 200 body is returned,
  * after a SHA-1 check when the server sends one. A 4xx status gives null at once, while any other
- * failure is retried with exponential back-off until maxRetries is spent. Callers get null both
+ * failure is retried with exponential back-off until maxRetries is spent. A Retry-After header on
+ * a retried status can lengthen the pause, up to MAX_CHUNK_RETRY_AFTER_MS. Callers get null both
  * for a rejected chunk and for exhausted retries.
  */
 package net.evlania.dubaiapp.network
@@ -17,6 +18,7 @@
 
 /**
  * یک chunk را از status_download_chunk می‌گیرد؛ در خطای 4xx نتیجه null است و در سایر خطاها با تأخیر نمایی حداکثر maxRetries بار تلاش می‌کند.
+ * اگر پاسخ خطا هدر Retry-After داشته باشد، مکث دست‌کم به همان اندازه است، ولی این هدر حداکثر ۳۰ ثانیه حساب می‌شود.
  */
 internal suspend fun NetworkService.downloadOneStatusChunkWithRetry(
     mediaUrl: String,
@@ -28,6 +30,8 @@
     val enc = URLEncoder.encode(mediaUrl, "UTF-8")
     var lastException: Exception? = null
     for (attempt in 1..maxRetries) {
+        // Pause the server asked for in this attempt's response; 0 when it asked for none.
+        var serverWaitMs = 0L
         try {
             val conn = URL(
                 "${NetworkService.BASE_URL}/status_download_chunk" +
@@ -57,6 +61,8 @@
                 }
                 return data
             }
+            // Read before disconnect; it only matters for a status that is retried.
+            serverWaitMs = chunkRetryAfterMs(conn)
             val body = try { conn.errorStream?.bufferedReader()?.readText() } catch (_: Exception) { "" }
             conn.disconnect()
             Log.w("NetworkService", "⚠️ download chunk $chunkIdx code=$code body=${body?.take(120)}")
@@ -69,12 +75,38 @@
             lastException = e
             Log.w("NetworkService", "⚠️ download chunk $chunkIdx attempt $attempt/$maxRetries: ${e.message}")
             if (attempt < maxRetries) {
-                // attempt is 1-based, so pauses are 500, 1000 and 2000 ms after attempts 1 to 3,
-                // with none after the final attempt.
-                delay((1L shl (attempt - 1)) * 500L)
+                // attempt is 1-based, so the back-off is 500, 1000 and 2000 ms after attempts 1 to 3,
+                // with no pause after the final attempt. A longer Retry-After wins over the back-off.
+                val backOffMs = (1L shl (attempt - 1)) * 500L
+                delay(maxOf(backOffMs, serverWaitMs))
             }
         }
     }
     Log.e("NetworkService", "❌ download chunk $chunkIdx failed: ${lastException?.message}")
     return null
 }
+
+/** Longest pause, in milliseconds, that a Retry-After header can ask for between two attempts. */
+private const val MAX_CHUNK_RETRY_AFTER_MS = 30_000L
+
+/**
+ * Pause in milliseconds that the Retry-After header of [conn] asks for, given either as a number of
+ * seconds or as an HTTP date. The result is 0 when the header is missing, unreadable or already
+ * past, and never more than MAX_CHUNK_RETRY_AFTER_MS.
+ */
+private fun chunkRetryAfterMs(conn: HttpURLConnection): Long {
+    val raw = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+    if (raw.isEmpty()) return 0L
+    val seconds = raw.toLongOrNull()
+    val waitMs = if (seconds != null) {
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        seconds.coerceIn(0L, MAX_CHUNK_RETRY_AFTER_MS / 1000L) * 1000L
+    } else {
+        // Text that is not a date gives 0 here, which ends up as no extra pause.
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        // The server's own Date header is preferred, so a wrong device clock does no harm.
+        val now = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        retryAt - now
+    }
+    return waitMs.coerceIn(0L, MAX_CHUNK_RETRY_AFTER_MS)
+}
